History records always come back in reverse of the order the server sent them. A screen that wants the records in the order received has to reverse the list again. Callers should be able to choose the order, and existing callers should keep today's reversed result.

The history builder walks the records with a loop that runs from listData.size()-1 down to 0. So the output is always the input reversed: records A, B, C give C, B, A. The order is fixed inside the method, and nothing tells the caller which way the list runs. The chat screen probably relies on the reversed result. A different consumer that wants the server's order would have to reverse the list a second time, and that is wasteful and easy to get wrong.

I want the direction to be a choice the caller makes. The existing one-argument organizeDataList is what the chat activity calls, and it must keep returning exactly what it returns today. So it becomes a thin entry point that passes reverse true to a new two-argument form, and the body moves to that form. I considered sorting by msg_time or by the number getId pulls out of an id. Both depend on the content of the fields rather than on the order the records arrive in. They could also reorder records with equal or missing times, which the current behaviour never does. An index choice keeps the change honest: the same records, the same filtering, only the direction differs.

The loop becomes a forward counter n from 0 to size-1. It reads index size-1-n when reverse is true and index n when it is false. For reverse true this visits exactly the indices the old loop did, in the same order, so results stay identical. The null checks stay in front of the loop: null data, a null list, and the early storing of agentBean and userBean. Both forms still return null in the same cases, and both still set the avatars before the list check. Records that organizeData rejects are skipped the same way in either direction. The javadoc has to change because it currently states that the result is always reversed.

For input A, B, C where B fails parsing, the current code gives C, A. The new one-argument call also gives C, A, and the call with reverse false gives A, C. An empty list gives an empty result either way. A test should pin both directions on the same input with a dropped record in the middle, and check that the one-argument form matches reverse true.

@@ -31,11 +31,18 @@
     public static IMHistoryChatBean.UserBean userBean;
     
     /**
-     * Returns null for null data or a null list. The result is reversed relative to the input, so
-     * records A, B, C give C, B, A. Records that fail any check in organizeData are dropped and do
-     * not stop the batch.
+     * Same as organizeDataList(data, true): the result is reversed relative to the input.
      */
     public static List<IMMessageBean> organizeDataList(IMHistoryChatBean data){
+        return organizeDataList(data, true);
+    }
+
+    /**
+     * Returns null for null data or a null list. With reverse true the result is reversed relative
+     * to the input, so records A, B, C give C, B, A; with reverse false it keeps the input order,
+     * A, B, C. Records that fail any check in organizeData are dropped and do not stop the batch.
+     */
+    public static List<IMMessageBean> organizeDataList(IMHistoryChatBean data, boolean reverse){
         if (data == null){
             return null;
         }
@@ -51,8 +58,9 @@
         }
 
         List<IMMessageBean> result = new ArrayList<>();
-        for (int i=listData.size()-1; i>=0; i--){
-            IMHistoryChatBean.ListBean b = listData.get(i);
+        int size = listData.size();
+        for (int n=0; n<size; n++){
+            IMHistoryChatBean.ListBean b = listData.get(reverse ? size - 1 - n : n);
             if (b != null){
                 IMMessageBean jIMTalkBean = organizeData(b);
                 if (jIMTalkBean != null){
